The gallery loader always returns every picture of a folder, whatever its format. A scanning screen that can only handle some formats, such as JPEG and PNG, gets GIFs, HEIC files and everything else mixed in. It has to skip those rows itself after the query. That also makes the empty-folder callback wrong, because a folder that holds only unusable formats still counts as non-empty. Callers should be able to restrict the query to a chosen set of MIME types. Without a restriction, which stays the default, behaviour is unchanged, and the shared folder query other screens build keeps working.

Today `load` puts only the folder into a Bundle and restarts loader `LOADER_ID`. `onCreateLoader` reads the folder back and hands it to the static `createLoader`. That method builds a `CursorLoader` whose selection is either null, for a null or "all" folder, or `BUCKET_ID=?` with the folder id as the single argument. The projection already asks for `MIME_TYPE` and `SIZE`, so the type of every row reaches the caller, but the query itself never looks at the type. A caller that wants only some formats has to filter the cursor by hand. `onLoadFinished` decides between `onDataEmpty` and `loadPhotos` on `data.getCount()`, so a folder holding nothing but unwanted formats is wrongly reported as having photos.

The right place for the restriction is the query. I give the loader a field holding the wanted MIME types, null by default, and a setter that takes varargs. The setter stores a copy, so a caller changing its array afterwards cannot change a later load. An empty argument list or null lifts the restriction.

`load` passes the types through the Bundle next to the folder. `onCreateLoader` reads them back, so a restart always uses the types set when `load` ran. Restarting keeps going through `restartLoader` with the same id, so a changed restriction still replaces the running query rather than adding a second one.

`createLoader` is public and static, and `GalleryFragment` calls it with a context and a folder. I keep that two-argument form and make it delegate to a new three-argument overload with null types, so the fragment gets exactly the query it gets today. I considered filtering rows in `onLoadFinished` with a wrapping cursor instead. That would mean reimplementing positioning and the count, and it would still leave the fragment's loader unfiltered. A selection clause is simpler, and the media provider evaluates it.

The overload assembles the selection from up to two clauses. It starts with `BUCKET_ID=?` when the folder is neither null nor "all". It then adds `MIME_TYPE IN (?,...)` with one placeholder per type, joined to the first clause by " AND " only when a first clause exists. Every value goes in as a selection argument rather than being pasted into the string. If no argument was collected, selection and arguments both stay null, as the current code passes them. Types are compared as the provider stores them, so callers should pass lower-case values like "image/jpeg". I do not filter null entries out of the array. Passing one is a caller error, and the provider will reject it when binding.

Two examples. Take a folder with id "123" and types "image/jpeg" and "image/png". Today the selection is `BUCKET_ID` plus "=?" with arguments {"123"}, and GIFs come back too. With the new lines the selection is `BUCKET_ID` + "=? AND " + `MIME_TYPE` + " IN (?,?)" with arguments {"123", "image/jpeg", "image/png"}. Now take the "all" folder with no types set. Today the selection and arguments are null/null. With the new lines `all` is true and the type array is null, so nothing is appended, the argument list is empty, and null/null is passed again. Order, projection and URI stay identical in both cases.

Other parts need updating too. The comment above `createLoader` about the selection moves into the overload and now also describes the type clause. The header comment says the Bundle carries only the folder and has to mention the types. `ArrayList` and `List` need importing. The callback interface, `detach` and the empty-cursor handling stay as they are. Once the restriction is in the query, a folder of only excluded types yields an empty cursor and correctly reaches `onDataEmpty`.

A test should cover three things. The two-argument `createLoader` still produces a null selection for the "all" folder and `BUCKET_ID=?` for a concrete one. Types alone give an `IN` clause without a leading " AND ". Folder plus types give both clauses, with the folder id first in the arguments. It should also check that setting types with no arguments brings the unrestricted query back, and that changing the caller's array after the setter returns does not affect the next `load`.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store's images for one folder through a LoaderManager and reports the cursor.
  * attach must come first to store the context, the activity's LoaderManager and the Callback. Each
- * load then restarts loader LOADER_ID with the folder in a Bundle; onCreateLoader reads it back
- * and builds the query through createLoader, and onLoadFinished passes the cursor on. detach
+ * load then restarts loader LOADER_ID with the folder and the MIME types set so far in a Bundle;
+ * onCreateLoader reads them back and builds the query through createLoader, and onLoadFinished
+ * passes the cursor on. detach
  * destroys the loader and drops the callback, so later results are ignored.
  */
 package app.scan.imaging;
@@ -21,6 +22,9 @@
 
 import com.wz7.txr1.bqw.bean.ImageFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the pictures of one folder (or of all, for null or the "all" folder), newest first, in
  * rows GalleryPhoto.valueOf reads, and hands the cursor to the attached Callback.
@@ -33,6 +37,16 @@
     public Context context;
     public LoaderManager loaderManager;
     public Callback callback;
+    /**
+     * MIME types the pictures are restricted to, such as "image/jpeg"; null keeps every type.
+     */
+    @Nullable
+    public String[] mimeTypes;
+
+    /** Restricts later loads to the given MIME types; no argument or null lifts the restriction. */
+    public void setMimeTypes(@Nullable String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+    }
 
     public void attach(FragmentActivity activity, Callback callback) {
         this.context = activity;
@@ -45,6 +59,7 @@
         // A null folder is stored as is and read back as null, which createLoader treats as all
         // pictures.
         args.putParcelable("imageFolder", folder);
+        args.putStringArray("mimeTypes", mimeTypes);
         loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
@@ -55,19 +70,46 @@
 
     /** The query of one folder's pictures; GalleryFragment uses it as well. */
     public static Loader<Cursor> createLoader(Context context, @Nullable ImageFolder folder) {
-        // Null or the "all" folder means no selection; any other folder is filtered by its id
-        // through BUCKET_ID=?.
+        return createLoader(context, folder, null);
+    }
+
+    /**
+     * The query of one folder's pictures, limited to the given MIME types unless they are null or
+     * empty.
+     */
+    public static Loader<Cursor> createLoader(Context context, @Nullable ImageFolder folder,
+                                              @Nullable String[] mimeTypes) {
+        // Null or the "all" folder adds no folder clause; any other folder is filtered by its id
+        // through BUCKET_ID=?. Each MIME type adds one placeholder to a MIME_TYPE IN (...) clause.
         boolean all = folder == null || folder.isAll();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (!all) {
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+            selectionArgs.add(folder.id);
+        }
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(')');
+        }
+        // Without any clause the query keeps no selection at all.
+        boolean none = selectionArgs.isEmpty();
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE},
-                all ? null : MediaStore.Images.Media.BUCKET_ID + "=?", all ? null : new String[]{folder.id},
+                none ? null : selection.toString(), none ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        return createLoader(context, args == null ? null : args.getParcelable("imageFolder"));
+        return createLoader(context, args == null ? null : args.getParcelable("imageFolder"),
+                args == null ? null : args.getStringArray("mimeTypes"));
     }
 
     @Override
